Setting track data in a magnetic session silently changes any character outside ASCII into a question mark. A cardholder name with an accent or a typographic apostrophe is therefore accepted as if all were well, and the card ends up with text the caller never supplied. Worse, the question mark is the end sentinel on ISO tracks. Such data should be refused with an IllegalArgumentException that says which track, which position and which character is at fault, leaving the session's tracks as they were. Both ways of setting a track should behave alike, and plain ASCII data must work as before.

The trouble is in setTrack, the overload that takes a MagTrackNumber. It appends a NUL to the data and calls getBytes with StandardCharsets.US_ASCII. That form of getBytes never fails: whatever the charset cannot represent is replaced by the charset's substitute byte, which for ASCII is the question mark, 0x3F. The resulting array goes straight to obderix_mag_set_track, and since setTrack returns void and throws nothing here, the caller has no sign that the data was altered.

On a magnetic card this is worse than a cosmetic slip. ISO tracks use the question mark as the end sentinel, so the substitute is not a neutral placeholder but a character with a meaning of its own. What the native library or a later reader does with a sentinel in the middle of the data still has to be checked; a rejected track or a name cut short both seem likely. In either case the cause is far from the symptom, because the original character has gone before the native call is made.

Two inputs show it. With "CAFÉ" the present code hands over the bytes 43 41 46 3F 00, which is "CAF?" with its terminator. With the check in place the same call throws IllegalArgumentException naming index 3 and U+00C9, and no native call takes place. With "HELLO", which the encoding example passes for track 1, the bytes are 48 45 4C 4C 4F 00 both before and after, so ordinary callers get exactly what they get now.

I want an exception rather than a gentler repair. Stripping accents or dropping characters would still put something on the card that nobody asked for, and a sensible substitution depends on the issuer's rules, not on this class. Changing the charset is no answer either, since the native side takes a plain byte string and probably expects ASCII. Returning a ReturnCode would suit the style of write and read, but setTrack is void, and existing callers that ignore the result would carry on to write the card. An unchecked exception keeps the signature and cannot be missed.

A CharsetEncoder set to report errors would detect the same characters, but its exception is checked and does not give the index directly. A short scan of the string against 0x7F is simpler and gives me the position to put in the message. I report the code point rather than the raw char, so a supplementary character such as an emoji appears as one value instead of half a surrogate pair. I quote only the offending character and not the whole track, because track data can be sensitive and exception messages tend to end up in logs.

The scan runs on the string after the NUL has been appended, exactly as the present expression builds it. That keeps every other input as it is: an empty string still gives a single zero byte, and a NUL supplied by the caller still passes through, since it is valid ASCII. I also leave alone the question of whether a character is legal for a given format, for example a letter on a digits-only track. That depends on MagFormat and probably belongs to the native library, while the loss in the charset conversion happens here.

The deprecated overload taking an int delegates to the MagTrackNumber one, so it picks up the check without any code of its own; only its comment has to mention the new exception. The conversion happens before the native call, so a refused value leaves the session with whatever that track held before. A caller that catches the exception and writes anyway would therefore write that earlier content, which is why the comment should say that the session is unchanged.

A test should pin down that "CAFÉ" throws through both overloads, with index 3 and U+00C9 in the message, and that a character at 0x7F is accepted while one at 0x80 is refused. It should also set a valid value first, attempt a bad one, and confirm that the earlier data is still in place. The sample programs pass TRACKS entries that are probably plain ASCII, but that is worth confirming, since they would now fail loudly if not.

@@ -10,6 +10,9 @@
 public class MagSession {
 
     static final int DEFAULT_TIMEOUT = 0x7530;
+
+    /** Highest character that track data can carry (end of the ASCII range) */
+    private static final char MAX_TRACK_CHAR = 0x7F;
 
     private final Connection _connection;
 
@@ -78,15 +81,28 @@
         return _tracks.getResult(track.getValue());
     }
 
-    /** Set data for a track */
+    /**
+     * Set data for a track
+     *
+     * @throws IllegalArgumentException if the data has a character outside ASCII, see {@link
+     *     #setTrack(MagTrackNumber, MagFormat, String)}
+     */
     @Deprecated
     public void setTrack(int track, MagFormat format, String data) {
         setTrack(MagTrackNumber.fromValue(track), format, data);
     }
 
-    /** Set data for a track */
+    /**
+     * Set data for a track
+     *
+     * <p>Tracks carry ASCII text only. Other characters are refused rather than replaced, because the
+     * usual replacement, a question mark, is the end sentinel of ISO tracks.
+     *
+     * @throws IllegalArgumentException if the data has a character outside ASCII; the tracks of the
+     *     session are then left unchanged
+     */
     public void setTrack(MagTrackNumber track, MagFormat format, String data) {
-        byte[] bytes = (data + '\u0000').getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = _toTrackBytes(track, data);
         CLibrary.INSTANCE.obderix_mag_set_track(_tracks, track.getValue(), format.getValue(), bytes);
     }
 
@@ -138,6 +154,20 @@
         return nRet;
     }
 
+    /** Convert track data to NUL-terminated ASCII, refusing what ASCII cannot represent */
+    private static byte[] _toTrackBytes(MagTrackNumber track, String data) {
+        String text = data + '\u0000';
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_TRACK_CHAR)
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Data of %s has a non-ASCII character at index %d: U+%04X",
+                                track, i, text.codePointAt(i)));
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     private byte _toByte(boolean b) {
         return b ? (byte) 1 : (byte) 0;
     }
